On the invite code screen both bind buttons look and act the same whether or not there is anything to submit. Tapping with an empty field does nothing and gives no hint why. Tapping again while a code is still being sent submits it again, and an accepted code stays in its field ready to be resent. Make each bind button usable only when its own field holds a code and no earlier submission from that field is awaiting a reply. Clear an accepted code, keep a refused one for correction, and respect the first-visit trivia lock.

The screen has two inputs, each with its own bind button, and today neither button knows anything about the state of its input. In the trivia flow the code is read from triviaCodeInput at tap time, and the request is built only if the text is not empty. The broadcaster flow has the same check in front of its tracer event. The check is correct, but it sits behind a button that looks ready. A user who taps with nothing typed gets no request and no message, and has to guess why.

The second gap is time. Between building the request and the posted Runnable that handles the reply, nothing records that a submission is under way. A second tap on a slow connection runs the same branch again with the same text. For trivia that means a second TriviaGameUserInviteCodeMessage. For the broadcaster it means a second call to setInviteCode and also a second submit event with logs 5, so one intention is counted twice.

Take "AB12" in the trivia field and two quick taps. Under the present lines both taps pass the isEmpty check, two messages carry "AB12", and two replies each produce a toast. If the first is accepted, the second is probably refused because the code has just been used, so the last thing the user reads may be a failure. With the new lines the first tap stores "AB12" in pendingTriviaCode and disables the button, the second tap reaches nothing, and one reply gives one toast.

The cause is the same in both gaps: whether submitting makes sense is decided only inside the click, never shown on the button. So I want one rule that answers that question for either pair, and I want it run whenever one of its inputs changes. The rule is refreshBindButton: the input is enabled, its text is not empty, and there is no pending code. The result goes straight into setEnabled, and a disabled view does not deliver clicks.

An alternative is to leave the buttons alone and show a toast for the empty case. That would need a new text in the resources, and it would still let a second tap through while a request is out. Another is to ignore the second tap silently inside onClick, which fixes the duplicate but repeats the first problem: a button that looks live and does nothing. Driving the enabled state covers both with no new text.

For the pending state I keep the submitted code itself instead of a boolean. Null means nothing is waiting, and a value tells me what was sent when the reply arrives. I need that because the input stays editable during the request. If someone sends "AB12", then types "CD34" before the answer comes, the accepted code is "AB12" and the field must not be wiped. Clearing happens only when the text still equals the pending code.

Clearing on success belongs to the same rule. Once a code is accepted, offering it again is pointless, and an empty field naturally turns the button off. A refused code is different: the user most likely mistyped a character, so the text stays and the button comes back. With "AB12" and trivia result 102, pendingTriviaCode returns to null, the field still reads "AB12", and the button is enabled for another try. With result 1 and data present, the field becomes empty and the button stays off.

What counts as accepted has to match what the toasts already say. For trivia that is result 1 with non-null data; result 1 with null data gets the generic toast, so I treat it as refused and keep the text. For the broadcaster, result 1 is not enough: the payload must be a SetBroadcasterInviteMessage.Result whose code is 0. A code of 1004 arrives with result 1 and must leave the text in place. I compute this as a boolean at the top of each Runnable, before any branch.

Doing it at the top matters because the toast handling leaves early for several outcomes. If I released the button next to each toast, every outcome would need its own call, including the unlisted broadcaster codes that return without any message. One call up front cannot be skipped by a later return. It repeats the success condition once, which I accept in exchange for leaving the toast selection untouched.

The first-visit lock needs care. When firstFromLetter is true, the page disables the quiz background, the trivia button and the trivia input. Any refresh that looked only at text and pending state could switch the trivia button back on. I read the lock from the input's own enabled state, so no additional flag has to be kept in step. This makes the disabled input part of the rule, and the comment beside the lock should say so. The lock applies only to pageFrom 1; the navigation helper that opens this page passes 99 for one source and 1 otherwise, so both paths matter.

The refresh must run once in onCreate after the lock is decided, so that both buttons start disabled over empty fields. After that a TextWatcher on both inputs keeps them current. Text that the platform restores after a recreation also goes through the watcher, so a restored code should bring its button back without special handling. One watcher can serve both fields, because refreshing both pairs is cheap and each pair is judged only on its own input and pending code.

The pending value has to be set before the request goes out, not after. Both replies are posted through mainHandler, so even a callback that fires at once would run its Runnable later, but setting the state first removes any need to reason about that. In the broadcaster branch I set it ahead of the tracer as well. The event still fires once per accepted tap with the same fields, and the code it reports is the one read from the input.

Some limits remain. If the network layer never calls back, the button stays off until the page is reopened; it still has to be checked that failures always reach onResult, which the broadcaster's network error toast suggests. A recreated page starts with no pending code, so a request sent before a rotation no longer blocks the new instance. A tap on an empty field also no longer hides the keyboard, since the click is not delivered. Whether the disabled state looks different depends on the button drawables, which need a look.

A test should pin that both buttons are disabled on a fresh page, that typing one character enables only its own button, and that deleting it disables it again. It should tap twice with "AB12" and expect one request, then check both endings: accepted clears the field, refused keeps it and re-enables the button. For the broadcaster it should use code 0 and code 1004, both under result 1. Lastly, a first visit with pageFrom 1 should keep the trivia button off while the broadcaster field is edited.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -50,6 +52,9 @@
    private TextView triviaBoundButton;
    private EditText triviaCodeInput;
    private View triviaBoundView;
+   // Codes that were sent and still wait for their reply, null when nothing is under way.
+   private String pendingTriviaCode;
+   private String pendingBroadcastCode;
 
    public PersonlInvitateCodeActivity() {
       this.inviteStatus = null;
@@ -96,6 +101,9 @@
             final String code = this.triviaCodeInput.getText().toString();
             // Empty input sends no request and shows no message.
             if(!TextUtils.isEmpty(code)) {
+               // The button stays off until the reply arrives, so a code is not sent twice.
+               this.pendingTriviaCode = code;
+               this.refreshBindButtons();
                TriviaGameUserInviteCodeMessage message = new TriviaGameUserInviteCodeMessage(code, new AsyncActionCallback() {
                   @Override
                   public void onResult(final int result, final Object data) {
@@ -104,6 +112,8 @@
                      mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                           // Runs before the toast branches, because they return early.
+                           finishTriviaSubmit(result == 1 && data != null);
                            // Success needs both result 1 and non-null data, and only then is the
                            // code reported through TriviaDataReport. Results 101, 102 and 103 each
                            // have their own message. Anything else gets the generic
@@ -140,6 +150,9 @@
             inputManager.hideSoftInputFromWindow(this.getWindow().peekDecorView().getWindowToken(), 0);
             String code = this.broadcastCodeInput.getText().toString();
             if(!TextUtils.isEmpty(code)) {
+               // The button stays off until the reply arrives, so a code is not sent twice.
+               this.pendingBroadcastCode = code;
+               this.refreshBindButtons();
                // Logs a submit event (logs 5) with the user id and the entered code before the
                // request is sent. The open event in onCreate uses logs 4 with invitecode "0".
                BaseTracer tracer = new BaseTracerImpl("kewl_invite_code_taiwan_log");
@@ -151,6 +164,12 @@
                      mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                           // Result 1 only means the server answered. The code was accepted when
+                           // the payload carries code 0.
+                           boolean accepted = result == 1
+                                 && data instanceof SetBroadcasterInviteMessage.Result
+                                 && ((SetBroadcasterInviteMessage.Result) data).code == 0;
+                           finishBroadcastSubmit(accepted);
                            // The server code is checked only for result 1 with a
                            // SetBroadcasterInviteMessage.Result payload. Any other result or
                            // payload type falls through to tips_network_error. Codes 0 and 1001 to
@@ -197,6 +216,75 @@
          this.finish();
       }
 
+   }
+
+   /**
+    * A bind button can be used only when its input is not locked, holds a code, and no earlier
+    * code from that input still waits for its reply.
+    */
+   private static void refreshBindButton(TextView button, EditText input, String pendingCode) {
+      boolean hasCode = !TextUtils.isEmpty(input.getText().toString());
+      button.setEnabled(input.isEnabled() && hasCode && pendingCode == null);
+   }
+
+   private void refreshBindButtons() {
+      refreshBindButton(this.triviaBoundButton, this.triviaCodeInput, this.pendingTriviaCode);
+      refreshBindButton(this.broadcastBoundButton, this.broadcastCodeInput, this.pendingBroadcastCode);
+   }
+
+   /**
+    * Empties the input after its code was accepted. Text typed while the request was under way is
+    * a different code and stays.
+    */
+   private static void clearAcceptedCode(EditText input, String acceptedCode) {
+      if(input.getText().toString().equals(acceptedCode)) {
+         input.setText("");
+      }
+   }
+
+   /**
+    * Ends a trivia submission. A refused code stays in the input so that it can be corrected.
+    */
+   private void finishTriviaSubmit(boolean accepted) {
+      String code = this.pendingTriviaCode;
+      this.pendingTriviaCode = null;
+      if(accepted) {
+         clearAcceptedCode(this.triviaCodeInput, code);
+      }
+
+      this.refreshBindButtons();
+   }
+
+   /**
+    * Same as finishTriviaSubmit, for the broadcaster code.
+    */
+   private void finishBroadcastSubmit(boolean accepted) {
+      String code = this.pendingBroadcastCode;
+      this.pendingBroadcastCode = null;
+      if(accepted) {
+         clearAcceptedCode(this.broadcastCodeInput, code);
+      }
+
+      this.refreshBindButtons();
+   }
+
+   private void watchCodeInputs() {
+      TextWatcher watcher = new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence text, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable text) {
+            refreshBindButtons();
+         }
+      };
+      this.triviaCodeInput.addTextChangedListener(watcher);
+      this.broadcastCodeInput.addTextChangedListener(watcher);
    }
 
    @Override
@@ -230,7 +318,8 @@
          // First visit from a letter: disable the trivia part and focus the broadcaster code input
          if(firstFromLetter) {
             // The whole trivia section is disabled, so its bind button cannot be used on this
-            // visit.
+            // visit. refreshBindButton reads the lock from the input, so the input has to be
+            // disabled along with the button.
             this.quizBackground.setEnabled(false);
             this.triviaBoundButton.setEnabled(false);
             this.triviaCodeInput.setEnabled(false);
@@ -247,6 +336,9 @@
          }
       }
 
+      // After the lock above, so the first refresh already respects it.
+      this.watchCodeInputs();
+      this.refreshBindButtons();
       this.broadcastInvitePresenter = new BroadcastInvitePresenter();
       // Page-open event (logs 4). No code has been entered yet, so invitecode is sent as "0".
       BaseTracer tracer = new BaseTracerImpl("kewl_invite_code_taiwan_log");
